Every container in these tests runs its tasks on the calling thread, so nothing checks that event delivery goes through the executor handed to the container. A container that ignored its executor and called handlers directly would pass all of today's tests. I want the tests to be able to give a container an executor that only records tasks, so they can check that delivery waits for it, including for events held until start. They should also check that each subscriber gets its own task and that an event nobody subscribed to schedules nothing.

Today every container in this class is built with Runnable::run as its executor. The header comment says this outright and gives the reason: a task runs on the calling thread, so effects can be checked right after each call. The `container` helper hard-codes the executor, and the one test that builds a container through a registrar passes Runnable::run as well. There is no way for a test to give a container any other executor.

That choice makes the assertions simple, but it also hides a whole behaviour. In eventsReachSubscribersOnlyAfterStart the late event shows up in `got` as soon as `publisher.a` returns. That would be just as true if the container ignored the executor and called the handler itself. The test only says delivery is immediate. It cannot tell whether that is because of the executor or in spite of it.

The existing test does pin down one useful fact, and I want to keep it. Before `container.a(false)` the early event does not reach `got`. With Runnable::run, any task handed to the executor would have run on the spot. So the container holds early events itself and does not pass them to the executor until the start. A recording executor lets me state that directly: after the early publish, the queue of recorded tasks is still empty.

The simplest executor that lets a test decide when tasks run is a method reference to a queue's add. I keep an ArrayDeque<Runnable> field next to `built`, and a small `queued()` method returns `pending::add` as an Executor. ArrayDeque.add returns a boolean, but a method reference can still stand for the void `execute` method, so no wrapper class is needed. To run the queue I add `runPending()`. It polls until the deque is empty, runs each task, and returns the count. A task that queues more work while it runs gets picked up by the same loop. The count lets a test assert how many tasks the container scheduled, and not only what they did.

I considered making a fresh executor and queue inside each test instead of a field. The field matches the way `built` is already shared: each JUnit test gets a fresh instance, so nothing leaks between tests. It also keeps the new tests as short as the old ones.

For the container I keep the existing varargs `container(d<?>...)` signature exactly as it is, so every current call still compiles and still gets Runnable::run. Its body now calls a new overload `container(Executor, d<?>...)`, and that overload is the only place that calls `new l(...)` with the empty registrar list. The overloads cannot clash. A `d` is not an Executor, and an Executor is not a `d`. So `container()`, `container(comp(...))` and `container(components)` all still pick the old form, and `container(queued())` picks the new one with zero components. This needs imports for ArrayDeque and java.util.concurrent.Executor.

The first new test, eventsAreDeliveredThroughTheContainerExecutor, copies the flow of the existing event test step for step, so the two can be read side by side. A subscriber on String.class writes into `got`. The publisher sends "early" before the start. At that point `pending` must be empty. After `container.a(false)`, `got` must still be empty, because the start only hands the held event to the executor. Then `runPending()` must return 1, and afterwards `got` equals ["early"]. The "late" event is published next. `got` must stay ["early"] until a second `runPending()` returns 1, and then it equals ["early", "late"].

To make the difference concrete, take the "late" publish. Under the present setup, `got` is ["early", "late"] the moment `publisher.a` returns, and there is no queue to look at. Under the queued executor, `got` is still ["early"] at that moment, `pending.size()` is 1, and only after `runPending()` does "late" appear. If a future container called handlers directly and bypassed its executor, the check that `got` is still ["early"] would fail. That is exactly the regression nothing guards against now.

The second test, eachSubscriberGetsItsOwnExecutorTask, looks at how the scheduled work is split. Two different lambdas subscribe to String.class, each writing into its own list. After the start nothing is held, so `runPending()` returns 0. One "ping" event must leave two tasks in `pending`, and both lists must stay empty until those tasks run. I compare the two lists one by one and do not check which task ran first. The order in which the container walks its handlers is probably not something it promises, and the existing eager-build test avoids depending on such orders for the same reason. Last, publishing an Integer event, a type nobody subscribed to, must schedule nothing, so `runPending()` returns 0.

One edge case is the exact count. I assert `pending.size()` equals 2 before running and `runPending()` returns 2 after. The first is the scheduling claim. The second confirms that running the tasks did not schedule more work. Another is the subscriber lookup. I fetch `c(b.b.c.e.d.class)` twice, and the second fetch is expected to return the same subscriber, since the existing test already relies on the subscriber and publisher fetched separately being connected. A third is that I build all events, subscriptions and the publisher with exactly the calls the existing test uses. No new signature of `a_2` or of the subscriber is assumed.

Two comments become inaccurate, so they have to change. The header says every container gets Runnable::run. Now most do, and the event delivery tests hand in a queue instead, and the header should say so. In eventsReachSubscribersOnlyAfterStart, the line calling delivery after start "immediate" should say that this holds only because that container's executor runs each task on the calling thread, and point to the deferred test for the other case. The assertions in that test stay exactly as they are.

Nothing else in the class needs to move. The lookup, graph-validation and eagerness tests keep using the one-argument helper with Runnable::run and check exactly what they checked before. I do not claim anything about whether eager building goes through the executor, because nothing here shows that it does. The new tests touch only event delivery, where the existing test cannot show whether the executor is involved at all.

What the new tests pin down, then, comes to four things. Events published before start never reach the executor until start. Start hands the held events over without running them itself. After start each subscriber gets exactly one executor task per event. And an event type with no subscribers schedules no work at all.

@@ -2,9 +2,10 @@
  * Tests for the container class l, built from comp descriptions either directly or through a
  * registrar. Each test asserts one expected behaviour: lookup by interface with dependencies made
  * first and once, events held until start, refusal of missing or cyclic required dependencies, the
- * lookup rules for sets and undeclared types, and which eagerness levels a start builds. Every
- * container gets Runnable::run as its executor, which runs a task on the calling thread, so
- * effects can be checked right after each call.
+ * lookup rules for sets and undeclared types, and which eagerness levels a start builds. Most
+ * containers get Runnable::run as their executor, which runs a task on the calling thread, so
+ * effects can be checked right after each call. The event delivery tests instead hand in an
+ * executor that only records its tasks, so they can check that delivery goes through it and when.
  */
 package com.google.firebase.components;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
 import org.junit.Test;
 
 public class ContainerTest {
@@ -34,6 +37,28 @@
    */
   private final List<String> built = new ArrayList<>();
 
+  /**
+   * Tasks handed to a queued executor and not yet run. Only containers made with {@link #queued}
+   * put anything here; {@link #runPending} runs them.
+   */
+  private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+  // An executor that only records its tasks, so the test decides when they run.
+  private Executor queued() {
+    return pending::add;
+  }
+
+  // Runs every recorded task in the order it was handed over, including any that a task queues
+  // while running, and returns how many ran.
+  private int runPending() {
+    int ran = 0;
+    for (Runnable task = pending.poll(); task != null; task = pending.poll()) {
+      task.run();
+      ran++;
+    }
+    return ran;
+  }
+
   private static <T> d<T> comp(Class<T> type, int eagerness, boolean single, g<T> factory, n... deps) {
     // The dependencies go into a HashSet, so listing the same one twice has no effect.
     return new d<>(Collections.singleton(type), new HashSet<>(Arrays.asList(deps)), eagerness, single, factory);
@@ -46,7 +71,11 @@
   }
 
   private static l container(d<?>... components) {
-    return new l(Runnable::run, Collections.emptyList(), components);
+    return container(Runnable::run, components);
+  }
+
+  private static l container(Executor executor, d<?>... components) {
+    return new l(executor, Collections.emptyList(), components);
   }
 
   @Test
@@ -81,10 +110,33 @@
     publisher.a(new b.b.c.e.a_2<>(String.class, "early"));
     assertTrue(got.isEmpty());
     // The early event is only delivered here. After the start, delivery is immediate, as the late
-    // event shows.
+    // event shows, but only because this container's executor runs each task on the calling
+    // thread; eventsAreDeliveredThroughTheContainerExecutor defers them instead.
     container.a(false);
     assertEquals(Arrays.asList("early"), got);
     publisher.a(new b.b.c.e.a_2<>(String.class, "late"));
+    assertEquals(Arrays.asList("early", "late"), got);
+  }
+
+  @Test
+  public void eventsAreDeliveredThroughTheContainerExecutor() {
+    l container = container(queued());
+    List<String> got = new ArrayList<>();
+    container.c(b.b.c.e.d.class).get().a(String.class, event -> got.add(event.a()));
+    b.b.c.e.c_2 publisher = container.c(b.b.c.e.c_2.class).get();
+
+    publisher.a(new b.b.c.e.a_2<>(String.class, "early"));
+    // Before the start the container holds the event itself, so nothing reaches the executor.
+    assertTrue(pending.isEmpty());
+    container.a(false);
+    // The start hands the held event to the executor but does not run it.
+    assertTrue(got.isEmpty());
+    assertEquals(1, runPending());
+    assertEquals(Arrays.asList("early"), got);
+
+    publisher.a(new b.b.c.e.a_2<>(String.class, "late"));
+    assertEquals(Arrays.asList("early"), got);
+    assertEquals(1, runPending());
     assertEquals(Arrays.asList("early", "late"), got);
   }
 
@@ -138,4 +190,29 @@
     otherApp.a(false);
     assertEquals(Arrays.asList("always"), built);
   }
+
+  @Test
+  public void eachSubscriberGetsItsOwnExecutorTask() {
+    l container = container(queued());
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    container.c(b.b.c.e.d.class).get().a(String.class, event -> first.add(event.a()));
+    container.c(b.b.c.e.d.class).get().a(String.class, event -> second.add(event.a()));
+    b.b.c.e.c_2 publisher = container.c(b.b.c.e.c_2.class).get();
+    container.a(false);
+    assertEquals(0, runPending());
+
+    publisher.a(new b.b.c.e.a_2<>(String.class, "ping"));
+    // Each handler is scheduled separately, so one event gives one task per subscriber. The order
+    // of the two tasks is not checked.
+    assertEquals(2, pending.size());
+    assertTrue(first.isEmpty() && second.isEmpty());
+    assertEquals(2, runPending());
+    assertEquals(Arrays.asList("ping"), first);
+    assertEquals(Arrays.asList("ping"), second);
+
+    // An event type that nobody subscribed to schedules nothing.
+    publisher.a(new b.b.c.e.a_2<>(Integer.class, 5));
+    assertEquals(0, runPending());
+  }
 }
